An inventory can report its stock only for one product type at a time, as of a given moment. Anyone who needs a stock list must ask once per product type, and a movement booked between two answers leaves the list mixing different moments. There is also no way to ask what the inventory holds altogether.

Make it possible to read the stock of several product types together, as amounts or as quantities, and to read everything currently in stock. Requested product types without events show zero; the full listing leaves zero stock out. Single lookups must keep their results.

Stock is not stored anywhere on this entity. The figure is worked out in getAmountAvailable, which sums InventoryEvent amounts for one inventory and one product type. The query takes only events strictly before the given timestamp, and it starts at the latest revision, so a physical count replaces whatever was booked earlier. That rule is sound and I want to keep it exactly as it is. What is missing is a way to apply it to more than one product type.

The query binds a single productTypeId in two places: in the outer condition and in the subquery that finds the latest revision time. Every call also creates a session and closes it again. A caller with two hundred product types therefore runs two hundred independent queries. The cost is one side of it, but the consistency bothers me more, because each query sees whatever is committed when it happens to run.

The callers suggest the need is real. One of them fills a map by calling getQuantityAvailable for each product type in turn, and the physical inventory form already asks for unit values with a whole collection of product type ids. Amounts ought to be obtainable in the same shape, keyed by the same ids, so that the two maps can be put side by side.

I plan three public reads. getAmountsAvailable takes ids and returns an amount for each. getQuantitiesAvailable takes product types and wraps the amounts in each one's metric, just as the single lookup does. getAmountsInStock takes only the timestamp and answers for the whole inventory. A null timestamp keeps its meaning of no upper limit in all three, because the limit is bound in one shared place.

The obvious shortcut is a loop over getAmountAvailable inside a new method. It would give callers a nicer signature and nothing else: still one session per product type, and still figures from different moments. It also could not answer what the inventory holds, since it would have to know the product types beforehand. One grouped query solves both, so I select the product type id next to the sum and group by it.

The delicate part is the revision subquery. With several product types in play, the latest revision has to be found for each one separately, not for the inventory as a whole. Take product A with +20 at 9:00, a revision of 50 at 10:00 and -5 at 11:00, and product B with +12 at 9:30, -4 at 10:30 and no revision. With no time limit, the present lines give 45 for A and 8 for B, in two calls. If the grouped query used one revision time for both, 10:00 would cut off B's receipt and B would come out as -4. So the subquery has to compare with the product type of the outer event, and then one call gives 45 and 8.

That correlation has a price, because the database may evaluate the subquery once per event. For a single product type this is unnecessary: the subquery can keep comparing with the bound parameter, as it does today, and does not depend on the outer row at all. I therefore let the shared query builder receive the product type expression for the subquery. getAmountAvailable passes its parameter, and the other two pass the outer event's product type. The single lookup is probably called very often from reports, so I do not want to make it slower in order to serve the lists.

The alternative of leaving the single query alone and writing a second one beside it would avoid touching working code. But then the revision rule, including the one microsecond that lets the revision event itself pass the strict comparison, would stand in two places. If one of them were adjusted later, a list and a single lookup could disagree about the same product. I prefer one text with two small variations.

For the single lookup the result stays what it was. Today SUM over no matching rows gives null, which turns into zero. With grouping there is no row at all in that case, so the map lookup gives null, and the same fallback turns it into zero. For A with a limit of 10:30, both forms admit the revision but not the later issue and give 50. With a limit of exactly 10:00 the revision is not yet included, because the comparison is strict, and both give 20.

The list reads need a few decisions of their own. An empty collection must not reach the database, since an IN condition without values is not dependable, so it simply returns an empty map. Repeated ids collapse in a set. A product type that is not yet saved has a null id; a null should not go into the bound list, so it is dropped from the query but keeps its zero entry. That matters for getQuantitiesAvailable, which looks every product type up again by id and must not hand a null amount to Quantity.

Zero means different things in the two kinds of read. When a caller names the product types, an absent entry would force a null check everywhere, so each requested id is filled with zero first and overwritten by what the query finds. When the caller asks what is in stock, a product that has been sold out is just noise, so it is left out. Negative amounts stay in, because an issue without a matching receipt is something a user should notice. The test uses signum, since a sum of 0.00 is not equal to BigDecimal.ZERO.

getQuantitiesAvailable keeps the order in which the given collection iterates, which lets a form pass a sorted list and print the result directly. The amount maps are keyed by id and promise no order. I return ids from getAmountsInStock instead of loaded product types because the session is closed by then, and touching a lazily loaded metric afterwards could fail. Callers can load the product types in a session of their own, and the ids suit getUnitValues as they are.

One limit remains. A very long collection of ids becomes an equally long list of bound values, and databases have a ceiling for that. Splitting the list into portions would bring back figures from different moments, which is what I am trying to get rid of. Somebody who wants practically everything should use getAmountsInStock, which binds no ids, so I leave this as it is. The opening comment also says that quantity lookups go through getAmountAvailable, which is no longer the whole story, so it needs to point at the shared query instead.

A test should book the events of A and B above and check that the list gives 45 and 8, the same as two single lookups, and repeat the comparison at 10:00 and 10:30, where A and B give 20 and 12, then 50 and 12. It should ask for a product type without events and expect zero, pass an empty collection and expect an empty map, and sell one product down to zero to see that the full listing omits it while an oversold one stays. The correlated subquery in HQL should run against the real database, because date_add is database specific and an in-memory substitute would probably not accept it.

@@ -1,7 +1,8 @@
 /*
  * Persistent inventory whose stock figures are not stored on the entity but computed by querying
- * the InventoryEvent rows that reference it. Quantity lookups go through getAmountAvailable, which
- * sums event amounts from the latest revision onward. Unit values are delegated to the inventory's
+ * the InventoryEvent rows that reference it. Every stock lookup, be it for one product type, for
+ * several or for the whole inventory, gets its query from createAmountsQuery, which sums event
+ * amounts from the latest revision onward. Unit values are delegated to the inventory's
  * group, falling back to a null group. Deletion is skipped while events exist, and merging with
  * another inventory is handed to InventoryMerger. Query methods that take no Session open their
  * own Hibernate session and close it in a finally block.
@@ -11,6 +12,11 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -168,6 +174,32 @@
         }
     }
 
+    /**
+     * Amounts of everything this inventory has in stock, by product type id. Product types whose
+     * stock is zero are left out. Negative amounts stay in, because they show issues without a
+     * matching receipt.
+     *
+     * @param timestamp null => no upper time limit
+     */
+    public Map<Long, BigDecimal> getAmountsInStock(Date timestamp) {
+        Map<Long, BigDecimal> amounts;
+        Session session = HibernateUtils.createSession();
+        try {
+            amounts = readAmounts(createAmountsQuery(session, "", "ie.productType.id", timestamp));
+        } finally {
+            session.close();
+        }
+
+        Iterator<BigDecimal> iterator = amounts.values().iterator();
+        while (iterator.hasNext()) {
+            // signum, because a sum such as 0.00 does not equal BigDecimal.ZERO.
+            if (iterator.next().signum() == 0) {
+                iterator.remove();
+            }
+        }
+        return amounts;
+    }
+
     public Quantity getQuantityAvailable(ProductType productType) {
         return getQuantityAvailable(productType, null);
     }
@@ -181,35 +213,38 @@
     }
 
     /**
+     * Quantities of several product types as of the same moment. The result follows the iteration
+     * order of the given collection, and a product type without events gets a zero quantity.
+     *
+     * @param timestamp null => no upper time limit
+     */
+    public Map<ProductType, Quantity> getQuantitiesAvailable(Collection<ProductType> productTypes, Date timestamp) {
+        Set<Long> productTypeIds = new HashSet<Long>();
+        for (ProductType productType : productTypes) {
+            productTypeIds.add(productType.getId());
+        }
+
+        Map<Long, BigDecimal> amounts = getAmountsAvailable(productTypeIds, timestamp);
+        Map<ProductType, Quantity> quantities = new LinkedHashMap<ProductType, Quantity>();
+        for (ProductType productType : productTypes) {
+            quantities.put(productType, new Quantity(amounts.get(productType.getId()), productType.getMetric()));
+        }
+        return quantities;
+    }
+
+    /**
      * @param timestamp null => no upper time limit
      */
     public BigDecimal getAmountAvailable(ProductType productType, Date timestamp) {
         Session session = HibernateUtils.createSession();
         try {
-            // Stock equals the latest revision amount plus every later movement before the limit.
-            // Example: +20 at 9:00, a revision of 50 at 10:00 and -5 at 11:00, with a null
-            // timestamp. The latest revision time is 10:00, so the 9:00 event drops out and the
-            // result is 50 - 5 = 45.
-            Query query = session.createQuery("SELECT SUM(ie.amount) FROM InventoryEvent ie " +
-                    "WHERE ie.inventory.id = :inventoryId " +
-                    "AND ie.productType.id = :productTypeId " +
-                    "AND ie.timestamp < :timestamp " +
-                    "AND (CASE WHEN ie.inventoryRevision.id IS NULL THEN ie.timestamp ELSE date_add(ie.timestamp, '1 microsecond') END) > (\n" +
-                    "    SELECT COALESCE(MAX(ie1.timestamp),'1900-01-01') " +
-                    "    FROM InventoryEventTable ie1 " +
-                    "    WHERE ie1.inventory.id = :inventoryId " +
-                    "    AND ie1.productType.id = :productTypeId " +
-                    "    AND ie1.timestamp < :timestamp " +
-                    "    AND ie1.inventoryRevision.id IS NOT NULL)");
-
-            query.setParameter("inventoryId", getId());
+            // With a single product type the revision subquery compares with the parameter, so it
+            // does not depend on the outer event.
+            Query query = createAmountsQuery(session, "AND ie.productType.id = :productTypeId ", ":productTypeId", timestamp);
             query.setParameter("productTypeId", productType.getId());
-            // A null timestamp means no upper limit. It is expressed as DateUtils.MAX_DATE so the
-            // strict less-than still admits all events.
-            query.setParameter("timestamp", timestamp == null ? DateUtils.MAX_DATE : timestamp);
-
-            BigDecimal amount = (BigDecimal) query.uniqueResult();
-            // SUM over no matching rows yields null, which is returned as zero.
+
+            BigDecimal amount = readAmounts(query).get(productType.getId());
+            // Without matching events there is no entry, which is returned as zero.
             return amount == null ? BigDecimal.ZERO : amount;
         } finally {
             session.close();
@@ -217,6 +252,36 @@
     }
 
     /**
+     * Amounts of several product types, read by one query so that they all describe the same
+     * moment. Every requested id has an entry, which is zero when it has no events.
+     *
+     * @param timestamp null => no upper time limit
+     */
+    public Map<Long, BigDecimal> getAmountsAvailable(Collection<Long> productTypeIds, Date timestamp) {
+        Map<Long, BigDecimal> amounts = new HashMap<Long, BigDecimal>();
+        for (Long productTypeId : productTypeIds) {
+            amounts.put(productTypeId, BigDecimal.ZERO);
+        }
+
+        // An unsaved product type has a null id and no events, so it just keeps its zero.
+        Set<Long> queriedIds = new HashSet<Long>(productTypeIds);
+        queriedIds.remove(null);
+        if (queriedIds.isEmpty()) {
+            return amounts;
+        }
+
+        Session session = HibernateUtils.createSession();
+        try {
+            Query query = createAmountsQuery(session, "AND ie.productType.id IN (:productTypeIds) ", "ie.productType.id", timestamp);
+            query.setParameterList("productTypeIds", queriedIds);
+            amounts.putAll(readAmounts(query));
+            return amounts;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
      * InventoryMerger receives this inventory as its first argument and the other as its second,
      * and it decides what moves where.
      */
@@ -233,6 +298,50 @@
     public Map<Long, Money> getUnitValues(Collection<Long> productTypeIds, Date timestamp, Currency currency) {
         InventoryGroup group = getNullSafeGroup();
         return group.getUnitValues(productTypeIds, timestamp, currency);
+    }
+
+    /**
+     * Stock equals the latest revision amount plus every later movement before the limit.
+     * Example: +20 at 9:00, a revision of 50 at 10:00 and -5 at 11:00, with a null timestamp. The
+     * latest revision time is 10:00, so the 9:00 event drops out and the result is 50 - 5 = 45.
+     *
+     * @param productTypeCondition restricts the events, empty => all product types
+     * @param revisedProductType HQL expression for the product type whose latest revision counts
+     */
+    private Query createAmountsQuery(Session session, String productTypeCondition, String revisedProductType, Date timestamp) {
+        Query query = session.createQuery("SELECT ie.productType.id, SUM(ie.amount) FROM InventoryEvent ie " +
+                "WHERE ie.inventory.id = :inventoryId " +
+                productTypeCondition +
+                "AND ie.timestamp < :timestamp " +
+                "AND (CASE WHEN ie.inventoryRevision.id IS NULL THEN ie.timestamp ELSE date_add(ie.timestamp, '1 microsecond') END) > (\n" +
+                "    SELECT COALESCE(MAX(ie1.timestamp),'1900-01-01') " +
+                "    FROM InventoryEventTable ie1 " +
+                "    WHERE ie1.inventory.id = :inventoryId " +
+                "    AND ie1.productType.id = " + revisedProductType +
+                "    AND ie1.timestamp < :timestamp " +
+                "    AND ie1.inventoryRevision.id IS NOT NULL) " +
+                "GROUP BY ie.productType.id");
+
+        query.setParameter("inventoryId", getId());
+        // A null timestamp means no upper limit. It is expressed as DateUtils.MAX_DATE so the
+        // strict less-than still admits all events.
+        query.setParameter("timestamp", timestamp == null ? DateUtils.MAX_DATE : timestamp);
+        return query;
+    }
+
+    /**
+     * Turns the rows of createAmountsQuery into amounts by product type id.
+     */
+    private static Map<Long, BigDecimal> readAmounts(Query query) {
+        @SuppressWarnings("unchecked")
+        List<Object[]> rows = query.list();
+
+        Map<Long, BigDecimal> amounts = new HashMap<Long, BigDecimal>();
+        for (Object[] row : rows) {
+            BigDecimal amount = (BigDecimal) row[1];
+            amounts.put((Long) row[0], amount == null ? BigDecimal.ZERO : amount);
+        }
+        return amounts;
     }
 
     public Long getId() {
